Rows in the bottom-sheet list can be emphasised, but only when their text equals the fixed literal "删除", and only in `colorPrimary`. A sheet with a translated label, a styled label or a different important action cannot emphasise its row, and no sheet can choose another colour. Let the code that creates the list adapter decide which rows stand out, judging by position and text, and in what colour. Both choices must be optional. A list created without them must look as it does today, and clicks must keep reporting the same position and text.

`onBindViewHolder` first sets `tvActionText` to `builder.itemTextColor`, then overrides that colour with `R.color.colorPrimary` if the item equals "删除". That comparison is the only rule for emphasis, and both halves of it, the text and the colour, are fixed inside the adapter. The builder supplies the ordinary colour, the gravity and the selected position, but nothing passed to the adapter can influence which rows stand out.

The literal is a weak rule for two reasons. It ties appearance to one wording in one language, so a row labelled "Delete" keeps the ordinary colour. It also relies on `==` between a `CharSequence` and a `String`. The items are typed as `CharSequence`, so a caller may pass a `SpannableString` with the same characters, and that object is not equal to the `String`. The row then silently loses its emphasis.

I want the rule to be a constructor parameter, `isHighlighted`, which takes the position and the text and returns a Boolean. A set of texts would be simpler to pass, but it would keep the equality problem with styled text and could not tell apart two rows with the same wording. A set of positions would force callers to recompute indices whenever the items change. A function covers both approaches, and its arguments have the same types and order as those of `onItemClickedListener`, so a caller already knows how to read them.

The colour becomes a second parameter, `highlightColor`, with the resolved `colorPrimary` as its default. Putting both options on `BottomSheetDialogBuilder` would match how the ordinary colour is supplied, and a later step may well forward them from there. The adapter has to accept them first, though, and with defaults it can do so without requiring anything new from the builder.

Parameter order matters for compatibility. The dialog creates this adapter with the context, the items and the builder, followed by a trailing lambda for clicks. Kotlin binds a trailing lambda to the last parameter, so `onItemClickedListener` has to stay last and the two new parameters have to sit before it with default values. That call then compiles unchanged, and its lambda still goes to the click callback instead of being taken for the highlight test.

The default test keeps the exact comparison with "删除", now held in a private constant. It would be tempting to compare `item.toString()` so that styled text matches too, but that would recolour rows in existing sheets. Callers with styled labels can do that in their own test. A supplied test replaces the default completely, so a caller who wants the old literal as well has to include it, and the class documentation should say so.

Take the items "Edit" and "Delete" with no extra arguments. Under the present lines both rows get `builder.itemTextColor`, and under the new lines they still do, because neither text equals the literal. If the caller passes `isHighlighted = { position, _ -> position == 1 }` and a red `highlightColor`, row 0 keeps the builder colour and row 1 turns red. A plain "删除" item with default arguments gets `colorPrimary` both before and after.

Recycling is the edge case to respect. A holder that showed a highlighted row may be bound to an ordinary one, so the reset to `builder.itemTextColor` has to stay ahead of the test. The test runs on every bind, so it should be cheap and give the same answer for the same row. The present code skips null items through `ifNonNull`. A plain null check in the condition does the same job and gives the test a non-null `CharSequence`, which leaves the `ifNonNull` import without a use. One small difference is that the default colour is looked up once, when the adapter is created, instead of on each matching bind. For the lifetime of a dialog that should make no visible difference.

A test should bind a plain "删除" item with default arguments and expect `colorPrimary`, then bind "Edit" to the same holder and expect the builder colour. It should also supply a position-based test with a custom colour and check that only the chosen row gets it, and that "删除" is no longer coloured when that test rejects it. Finally, it should create the adapter with only a trailing lambda and confirm that a click still delivers the position and text.

@@ -1,6 +1,7 @@
 /*
  * Adapts text items into rows of a bottom-sheet list, styled from a BottomSheetDialogBuilder. Text
- * colour, gravity and the selected position come from that builder. A click is turned into the
+ * colour, gravity and the selected position come from that builder. Rows accepted by the highlight
+ * test given at construction are drawn in the highlight colour instead. A click is turned into the
  * row's adapter position and its text, then passed to the callback given at construction. The
  * click path needs the adapter to be attached to a RecyclerView first.
  */
@@ -15,12 +16,24 @@
 import com.android.base.adapter.recycler.RecyclerAdapter
 import com.android.base.utils.android.views.gone
 import com.android.base.utils.android.views.visible
-import com.android.base.utils.common.ifNonNull
 import com.app.base.R
 import kotlinx.android.synthetic.main.dialog_bottom_sheet_item.*
 
+/**
+ * @param isHighlighted decides from a row's position and text whether the row is drawn in
+ * [highlightColor]. It runs on every bind, so it should be cheap and give the same answer for the
+ * same row. A supplied test replaces the default one, which accepts only [DEFAULT_HIGHLIGHTED_TEXT].
+ * @param highlightColor resolved colour value (not a resource id) for the highlighted rows. All
+ * other rows keep the builder colour.
+ * @param onItemClickedListener receives the position and the text of a clicked row. It stays the
+ * last parameter so that callers can pass it as a trailing lambda.
+ */
 internal class BottomSheetDialogAdapter(context: Context, items: List<CharSequence>,
                                         private val builder: BottomSheetDialogBuilder,
+                                        private val isHighlighted: (Int, CharSequence) -> Boolean = { _, item ->
+                                            item == DEFAULT_HIGHLIGHTED_TEXT
+                                        },
+                                        private val highlightColor: Int = context.resources.getColor(R.color.colorPrimary),
                                         onItemClickedListener: (Int, CharSequence) -> Unit) :
         RecyclerAdapter<CharSequence, KtViewHolder>(context, items) {
 
@@ -46,9 +59,11 @@
         // Reset on every bind because a recycled holder may still carry the highlight colour from
         // the branch below.
         viewHolder.tvActionText.setTextColor(builder.itemTextColor)
-        // Only an item equal to this literal is drawn in colorPrimary; every other item keeps the
-        // builder colour.
-        item.ifNonNull { if (this == "删除") viewHolder.tvActionText.setTextColor(context.resources.getColor(R.color.colorPrimary)) }
+        // Only a row accepted by the highlight test is drawn in highlightColor; every other row
+        // keeps the builder colour. The test never receives a null item.
+        if (item != null && isHighlighted(position, item)) {
+            viewHolder.tvActionText.setTextColor(highlightColor)
+        }
         viewHolder.tvActionText.text = item
         // The tag carries the text so the click listener can report it without looking the item up
         // again.
@@ -72,4 +87,10 @@
         onItemClickedListener(position, text)
     }
 
+    private companion object {
+        // Compared with ==, so styled text with the same characters does not match. Callers that
+        // need such a match supply their own highlight test.
+        private const val DEFAULT_HIGHLIGHTED_TEXT = "删除"
+    }
+
 }
